Tapping a view on this screen hides it, but the hiding does not last. When the system recreates the activity, for example after a rotation, every view that was tapped away comes back as if it had never been touched. The user then has to tap the same views again after each turn of the device. Views hidden by a tap should stay hidden when the activity is recreated, while views that were not tapped should look as before. Opening the screen afresh should still show everything the layout shows.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. That result lives only in the view object, which belongs to one activity instance. When Android destroys the activity and builds a new one for a configuration change, onCreate runs again, a new set of views is inflated, and their visibility comes from the layout. Nothing carries the earlier taps across, so they are lost.

It is easy to assume the framework handles this, because the default onSaveInstanceState does store state for the view hierarchy. What it stores is the state that widgets choose to save, such as text being edited or a scroll position. Plain visibility is not part of it. An activity that changes visibility at run time has to remember that itself, and this one never does. The comment in the first listener even says that nothing makes the view visible again while the activity lives, which is true of one instance but glosses over the next one.

Take a user who taps the first and the eighth view and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both show again afterwards, assuming the layout declares them visible. With the new lines, the saved array is true at index 0 and index 7 and false at the six positions between. The new instance reads it and sets exactly those two views to INVISIBLE before onCreate goes on to setUpFlipper.

On a fresh start savedInstanceState is null. The new block is skipped, so every view keeps the visibility the layout gives it, as it does today. Leaving the screen with the back button and opening it again is also a fresh start, and the views return. I think that is right: the taps belong to the screen the user is on, not to a lasting preference, so writing them to storage that survives a finished activity would go further than anyone wants.

I read the visibility from the views at save time instead of having each listener note its own tap. The view already holds the truth, and a second record kept by the listeners would have to be kept in agreement with it. It would also mean the same extra line in every listener, where one forgotten copy brings the bug back for one view. Reading from the views leaves the listeners' behaviour alone, and only the comment in the first one needs to say more.

Another way out would be to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the changes that are listed, and it does nothing when the system kills the process in the background and later rebuilds the activity from its saved state. Saving the state covers both cases with the same code. Whether the manifest already declares something of the kind still has to be checked; if it does, the rotation case is masked, but the process case remains.

For the saved form I choose a boolean array whose positions follow a fixed list of ids. Storing the resource ids of the hidden views would work too, but generated ids are not promised to stay the same from one build to the next, and a stale id could hit the wrong view or none. Positions depend only on the order of the list, which is under this class's control. The price is that the order matters, so the comment above the list says that new ids go at the end.

The restore step must not trust the array blindly. getBooleanArray returns null when the key is absent, and in that case the method returns and leaves the layout's visibility alone. If the array has a different length from the list, the loop runs only to the smaller of the two. An array of seven flags read against eight ids therefore restores the first seven views and leaves the eighth as the layout has it, with no index error.

Only INVISIBLE counts as hidden, because that is the only value the tap handler sets. A view the layout declared GONE would be saved as false, and since the restore step acts only on true flags, it would stay GONE. A false flag never forces a view to VISIBLE, so the restore step cannot reveal anything the layout meant to keep out of sight.

The restore belongs in onCreate, after the listeners are registered and before setUpFlipper. By then setContentView has run and each id has been looked up successfully, so the lookups in the restore step find the same views. onRestoreInstanceState would also do, but it runs after onStart, and keeping the work in onCreate matches how the rest of the screen is put together. The save step also looks views up by id, which is safe because onCreate would already have failed on a missing one, as the existing comment there explains.

Several comments need to follow the behaviour. The class comment says that everything happens once in onCreate; it should say once for each activity instance and mention the saved state. The comment by the lookups should warn that an id handled there also has to be in the list, or its hidden state is lost again. The toast at the end of onCreate still appears on every recreation; that is a separate question and I leave it as it is.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the other six are unchanged. A second recreation without further taps should give the same result, which proves that restored views are saved again. A plain launch should show no view hidden beyond what the layout declares. Passing a bundle with a shorter array, and one with no array at all, would pin down the two tolerant paths in the restore step.

@@ -2,9 +2,13 @@
  * Builds a screen from a layout resource and wires eight views so that tapping any one of them
  * hides it. It then runs a chain of one-line forwarding methods that ends by creating a
  * ViewFlipper and marking it visible. After that it fills a ProfileRecord with fixed string
- * literals and shows a short toast from a string resource. All of this happens once, in onCreate
- * and in that order. Each listener touches only the view it was registered on, so no state is
- * shared between them beyond the activity's content layout.
+ * literals and shows a short toast from a string resource. All of this happens in onCreate and in
+ * that order, once for each activity instance. Each listener touches only the view it was
+ * registered on, so no state is shared between them beyond the activity's content layout.
+ *
+ * Which of the eight views are hidden is written to the instance state and applied again in
+ * onCreate, so views that were tapped away stay hidden when the system recreates the activity,
+ * for example after a rotation.
  */
 package com.garvino.flipdemo;
 
@@ -17,6 +21,22 @@
 import com.garvino.videoedit.junk.R;
 
 public class FlipperActivity extends Activity {
+
+	// Key of the boolean array in the instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The eight views that hide themselves when tapped. The position of an id here is also the
+	// position of its flag in the saved array, so new ids belong at the end.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.bxstszo,
+		R.id.duqmgdpvgkrz,
+		R.id.sflkquqvpkvxg,
+		R.id.amkpjqrspnsnh,
+		R.id.ewbntxwammxf,
+		R.id.ixdubblatqc,
+		R.id.fapzmwviafp,
+		R.id.nbjadgec
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +46,15 @@
 		setContentView(R.layout.wsvideoreedit_layout_cjvfdfvnmnqh);
 // Each view is held in a final local so that its anonymous listener can reference it. The layout
 // must contain all eight ids, because a missing id returns null and fails on the very next line.
+// Each id must also be listed in TAPPABLE_VIEW_IDS, or its view reappears after a recreation.
 final View firstView=findViewById(R.id.bxstszo);
 firstView.setOnClickListener(new View.OnClickListener() {
 	
 	@Override
 	public void onClick(View paramView) {
 		// INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do not
-		// shift. Nothing in this class makes the view visible again while the activity lives.
+		// shift. Nothing in this class makes the view visible again while the activity lives, and
+		// onSaveInstanceState carries the hidden state over to a recreated activity.
 		firstView.setVisibility(View.INVISIBLE);
 	}
 });
@@ -92,6 +114,11 @@
 		eighthView.setVisibility(View.INVISIBLE);
 	}
 });
+		// The bundle is null on a fresh start. In a recreated activity the new views look as the
+		// layout declares them until the saved flags are applied here.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 		// Runs only after all eight listeners are set. The chain works synchronously and returns
 		// before the record below is filled.
 		setUpFlipper();
@@ -127,6 +154,39 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_pjyygpl), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Adds the hidden state of the tappable views to the instance state. The framework saves the
+	 * state of its widgets but not their visibility, so it has to be recorded here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	// Returns one flag per entry of TAPPABLE_VIEW_IDS, true where the view is INVISIBLE.
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides the views whose flag is set and leaves all others as the layout declares them. The
+	// array is null if the state holds no flags, and may differ in length from the id list.
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Each step forwards to the next one, ending in showFlipper().
 	void setUpFlipper() {
 		prepareFlipper();
